The pull-up list always starts loading when the last visible item is within the final two items of the list, and always waits half a second before asking for the next page. Neither can be changed by the screens that use it. Long or image-heavy lists want to prefetch earlier so the user never hits the bottom, while other screens want the request to go out immediately. Make the trigger distance from the end and the delay before the load callback configurable per instance. The current behaviour must remain the default, and nonsensical values must be rejected.

Today checkLoadMore compares the last visible position against totalItemCount minus a local constant LOAD_DISPOSE_NUM of 2. When that passes, dy is positive, and neither loading nor noMore is set, it sets loading and, if a listener is registered, calls postDelayed(this, 500). Both numbers are literals inside the method, so every screen gets the same behaviour. The only per-instance knobs the view offers are the listener, setNoMore and finishLoading.

The way to open this up is plain: move the two literals into instance fields that start at today's values, 2 and 500, and give each a setter. A threshold field named loadThreshold and a delay field named loadDelayMillis replace the constant and the literal in checkLoadMore, and nothing else in the trigger condition changes. I also considered constructor parameters or reading XML attributes through the AttributeSet constructors. Constructor parameters would break the existing constructor signatures that layouts inflate with. Attributes would need a styleable resource outside this class. Setters match how the class is configured already, through setOnLoadMoreListener and setNoMore, so callers that set nothing keep exactly today's behaviour.

The meaning of the threshold needs care, because the comparison is mLastVisibleItem >= totalItemCount - threshold. With 20 items the highest possible index is 19. A threshold of 2 fires at index 18 or 19, which is the last two items. A threshold of 1 fires only when index 19, the last item, is visible. A threshold of 0 would require an index of 20 or more, which never happens, so loading would silently never trigger. For that reason setLoadThreshold rejects anything below 1 with an IllegalArgumentException instead of accepting a value that quietly disables paging. setNoMore already exists for that purpose. Values larger than the list simply make every downward scroll eligible, which is a legitimate choice for very short pages, so I place no upper bound.

For the delay, zero is meaningful. postDelayed with 0 still runs on the next pass of the view's message queue, so run() stays outside the scroll callback, which is what the existing comment promises. A negative delay makes no sense and gets rejected the same way. The delay is read at the moment of posting. If it changes while a run is already queued, that run keeps its old delay and only later triggers use the new value. I consider that acceptable and not worth tracking or reposting.

Here are two example inputs, with 30 items and a downward scroll. If the last visible index is 26 and no configuration is applied, 26 >= 28 is false both now and after the change, so nothing fires. If a screen calls setLoadThreshold(5), the condition becomes 26 >= 25 and the load fires three rows earlier than it would today. With setLoadDelay(0), the listener runs on the next message loop instead of 500 ms later. The loading flag is still set first and still blocks repeats until finishLoading.

The comments need to follow the code. The example in checkLoadMore about 20 items and index 18 only holds for the default threshold, so I qualify it. The comment next to postDelayed that mentions 500 ms has to refer to the configured delay instead. The comment in run() saying checkLoadMore posts only when a listener is registered stays true. I also add getters for both values so a screen can read the current configuration, for instance to scale the threshold from it.

Existing callers are unaffected. One screen sets a listener that increments a page and reloads, and calls setNoMore(true) when exhausted. Another only sets a listener. Neither touches the new setters, and because the fields default to 2 and 500, both keep the trigger point and timing they have now.

A test should pin down four things. With defaults, a 20-item list triggers at index 18 and not at 17. With the threshold set to 5, it triggers at index 15 and not at 14. A threshold of 0 and a negative delay both throw. With a zero delay, the listener is invoked once after the looper runs and not again until finishLoading is called.

@@ -33,6 +33,16 @@
     private boolean noMore = false;
 
     /**
+     * How many items from the end of the list the last visible item must be within to trigger a
+     * load. 2 means the last or second-to-last item.
+     */
+    private int loadThreshold = 2;
+    /**
+     * Delay in milliseconds between reaching the threshold and calling the listener.
+     */
+    private long loadDelayMillis = 500;
+
+    /**
      * Sum of absolute movement along each axis since the last down event, used to decide whether a
      * drag is mainly horizontal.
      */
@@ -59,10 +69,9 @@
 
     private void checkLoadMore(int dy, int totalItemCount, int mLastVisibleItem) {
         // 接近末尾、向下滑动、不是正在加载且还有更多数据时触发
-        final int LOAD_DISPOSE_NUM = 2;
-        // With 20 items the indices run from 0 to 19, so a downward scroll (dy > 0) fires once the
-        // last visible index reaches 18 or more.
-        if (mLastVisibleItem >= totalItemCount - LOAD_DISPOSE_NUM &&
+        // With 20 items and the default threshold of 2 the indices run from 0 to 19, so a downward
+        // scroll (dy > 0) fires once the last visible index reaches 18 or more.
+        if (mLastVisibleItem >= totalItemCount - loadThreshold &&
                 dy > 0 &&
                 !loading &&
                 !noMore) {
@@ -70,9 +79,9 @@
             // nothing triggers again until finishLoading clears it.
             loading = true;
             if (loadMoreListener != null) {
-                // The load runs 500 ms later through run() on this view's message queue, not
-                // inside the scroll callback.
-                postDelayed(this, 500);
+                // The load runs loadDelayMillis later through run() on this view's message queue,
+                // not inside the scroll callback.
+                postDelayed(this, loadDelayMillis);
             }
         }
     }
@@ -125,6 +134,21 @@
         loading = false;
     }
 
+    /**
+     * Sets how close to the end of the list the last visible item must be before a load is
+     * triggered, counted in items. 1 waits for the last item, larger values start loading earlier.
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        if (loadThreshold < 1) {
+            throw new IllegalArgumentException("loadThreshold must be at least 1");
+        }
+        this.loadThreshold = loadThreshold;
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -183,6 +207,21 @@
         this.noMore = noMore;
     }
 
+    /**
+     * Sets the delay in milliseconds before the listener is called once a load is triggered.
+     * 0 calls it on the next pass of the message queue.
+     */
+    public void setLoadDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.loadDelayMillis = delayMillis;
+    }
+
+    public long getLoadDelay() {
+        return loadDelayMillis;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
     }
